The disclaimer under the wallet balance takes its meaning from the raw double, so a leftover fraction of a cent counts as a real balance. A driver whose account is even to the cent can see the negative-balance warning, or the settled label, when nothing should be shown. The disclaimer should treat a balance that rounds to zero at two decimals, meaning less than half a cent either way, like an exact zero. From half a cent upwards in either direction, it should behave as it does today. A missing balance should still give no disclaimer. A false warning about money is alarming.

WalletBalanceMessageUseCase reads currentBalance from the cached wallet balance, substitutes 0.0 when there is none, and compares the result with 0.0. Anything above 0.0 becomes Notice.Message2 with the settled label, anything below becomes Notice.Alert with the warning label, and only NaN or a value equal to 0.0 reaches Notice.Empty. The class comment promises no disclaimer at zero, and the comparison takes that to mean exactly zero.

That is too strict for an amount of money held as a Double. Decimal amounts such as 0.1 have no exact binary form, so additions and subtractions that cancel out on paper can leave a tiny residue. Whether the residue would arise on the server or in the app I can't tell from this code, and it doesn't matter here: the use case receives a Double and has to decide what its sign means to a driver. The screen probably prints the balance with two decimals, in which case the driver would see a zero amount with a warning under it. That formatting still has to be checked in the wallet tab.

Two inputs show the fault. With a currentBalance of -0.004, the test balance < 0.0 is true, so the present code returns Notice.Alert with the warning label. With 0.1 + 0.2 - 0.3, which in doubles is about 5.55e-17 and not zero, balance > 0.0 is true and the result is Notice.Message2 with the settled label. Under the new lines both values lie strictly between -0.005 and 0.005, so neither branch matches and both give Notice.Empty. A balance of -0.01 still gives Notice.Alert, because it is below -0.005.

I compare against half a cent instead of rounding the number first. Scaling by 100 and calling roundToLong is shorter to think of, but it rounds ties towards positive infinity, so -0.005 would become zero while 0.005 would become one cent. It also throws on NaN, which the present comparisons quietly send to Notice.Empty. BigDecimal can round symmetrically, but it rejects NaN and infinities when built from a double, so it would need a guard of its own. Two plain comparisons are symmetric and accept every Double: NaN still falls through to Notice.Empty, and an infinite value still lands on the side it lands on now.

The boundary belongs to the non-zero side. An amount of exactly HALF_CENT rounds away from zero to one cent under the usual half-up rule, so isPositive uses >= and isNegative uses <=. Anything smaller in magnitude rounds to 0.00 and is treated as settled to the cent.

The sign decision goes into a small class, BalanceSignCheck, next to WalletBalanceGetter. The file already has this shape: HasTotalProductsUseCase receives its check as a constructor argument, and the module builds a TotalProductsCheck for it. Following that keeps the use case down to choosing a Notice, and the threshold can be tested without a repository. I give the new constructor parameter a default, so that any code which builds the use case with only a repository still compiles. The module passes the check explicitly, as it does for the neighbouring use cases.

The balance itself must not change. WalletBalanceGetter keeps returning the cached object untouched, because the view model reads the balance through it for its own purposes, and rounding there would affect more than the disclaimer. The signature of getWalletBalanceMessage and its two fallback strings also stay, so the view model's call, which passes a default string and a disclaimer string, needs no adjustment. The fallback of 0.0 for a missing balance stays as well, and it still ends in Notice.Empty.

One assumption deserves a comment in the code: the threshold supposes a currency with two decimals. For a currency without minor units it is merely finer than needed, but for one with three decimals it would hide a real amount such as 0.004. Nothing in the use case carries a currency, so I state the cent in the comment on HALF_CENT instead of inventing a setting for it.

A test should pin the edges on both sides: 0.005 and -0.005 still produce the settled label and the warning, while 0.004 and -0.004 produce Notice.Empty. It should also cover the 0.1 + 0.2 - 0.3 residue, an exact 0.0 and a repository with no cached balance, all of which should give Notice.Empty. A larger pair, such as 12.5 and -12.5, would confirm that the two labels have not been swapped and that each still receives its own fallback.

@@ -12,6 +12,12 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
+/**
+ * The smallest amount that still rounds to a whole cent. Balances are taken to have two decimals; anything
+ * nearer to zero than this reads as 0.00.
+ */
+private const val HALF_CENT = 0.005
+
 /** The wallet tab's use cases, over its repository (app.elnetix.DashboardRepositoryImpl). */
 class WalletBalanceFetcher(private val repository: DashboardRepository) {
     suspend fun fetchWalletBalance() = repository.getWalletBalance()
@@ -19,6 +25,16 @@
 
 class WalletBalanceGetter(private val repository: DashboardRepository) {
     fun getWalletBalance() = repository.getCachedWalletBalance()
+}
+
+/**
+ * The sign of a balance to the cent. A double can be a stray fraction of a cent away from zero when the account
+ * is even, and such a balance is neither positive nor negative here.
+ */
+class BalanceSignCheck {
+    fun isPositive(balance: Double) = balance >= HALF_CENT
+
+    fun isNegative(balance: Double) = balance <= -HALF_CENT
 }
 
 class InventoryPreviewFetcher(private val repository: DashboardRepository) {
@@ -46,13 +62,19 @@
     fun hasProducts() = repository.getCachedInventoryPreview()?.let(check::hasTotalProducts) == true
 }
 
-/** The disclaimer under the loaded balance: the settled label when positive, the warning when negative, none at zero. */
-class WalletBalanceMessageUseCase(private val repository: DashboardRepository) {
+/**
+ * The disclaimer under the loaded balance: the settled label when positive, the warning when negative, none when
+ * the balance is zero to the cent or not loaded.
+ */
+class WalletBalanceMessageUseCase(
+    private val repository: DashboardRepository,
+    private val check: BalanceSignCheck = BalanceSignCheck()
+) {
     fun getWalletBalanceMessage(positiveFallback: String, negativeFallback: String): Notice {
         val balance = repository.getCachedWalletBalance()?.currentBalance ?: 0.0
         return when {
-            balance > 0.0 -> Notice.Message2(repository.getSettledBalanceLabel(positiveFallback))
-            balance < 0.0 -> Notice.Alert(repository.getWarningLabel(negativeFallback))
+            check.isPositive(balance) -> Notice.Message2(repository.getSettledBalanceLabel(positiveFallback))
+            check.isNegative(balance) -> Notice.Alert(repository.getWarningLabel(negativeFallback))
             else -> Notice.Empty
         }
     }
@@ -71,6 +93,6 @@
     factory { FallbackMessageProvider(get()) }
     factory { HasReturnProductsUseCase(get(), ReturnProductsCheck()) }
     factory { HasTotalProductsUseCase(get(), TotalProductsCheck()) }
-    factory { WalletBalanceMessageUseCase(get()) }
+    factory { WalletBalanceMessageUseCase(get(), BalanceSignCheck()) }
     viewModel { WalletTabViewModel(androidApplication(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
 }
